A confirmation dialog should always give its caller an answer, but today it sometimes gives none. If showing the dialog fails, the method returns silently. If the activity is destroyed while the dialog is open, for example on rotation, no listener runs and nothing closes the dialog. A caller waiting for yes or no is then left hanging.

Treat both cases as a refusal, as already happens for an unusable activity, and close an open dialog when its activity goes away. Each confirmation must give at most one answer. Button presses should behave as they do now, and existing calls must keep working unchanged.

The method already has a clear idea of what it owes its caller. When the activity is null or finishing, or the type is null, it calls the negative listener with a null dialog and `BUTTON_NEGATIVE`, and the comment there says this is so the caller still gets an outcome. The rest of the method does not keep that promise, and that is the gap I want to close.

The first hole is the attempt to show. `dialog.show()` sits in a try block with two catches, one for `WindowManager.BadTokenException` and one for any other exception, which is also logged. Both simply return, and the comment above them admits that neither listener is called. Yet the user has seen nothing and cannot answer, which is the same position as a finishing activity, so the caller deserves the same reply.

The second hole opens after a successful show. The dialog is built with `setCancelable(false)`, so the ordinary way out is a button, and each button calls its listener and then `dialog.dismiss()`. Nothing in that handling reacts to the activity being destroyed. On a rotation that recreates the activity, the platform tears the dialog's window down along with its owner, typically complaining about a leaked window, and neither listener ever runs.

Two concrete inputs make the difference plain. Suppose the activity passes the opening check but its window token is dead, so `show()` throws `BadTokenException`. Under the present lines the method returns with zero listener calls. Under the new lines the negative listener receives `onClick(null, DialogInterface.BUTTON_NEGATIVE)`, that is, null and -2, exactly what a finishing activity produces. With some other exception the result is the same, and the exception is still logged first.

Now suppose the dialog is up and the activity is destroyed before anyone touches a button. Today that gives no call and no dismissal. Afterwards the negative listener gets the dialog and -2, and the dialog is dismissed straight after. If the user presses the positive button instead, the positive listener gets the dialog and -1 and the dialog is dismissed, in the order used now.

To notice the destruction I register an `Application.ActivityLifecycleCallbacks` through the activity's own application. The alternative is to have callers forward their destroy event, or to hand the dialog back to them so that they can close it. Fragments in the package call this static method directly, so that would spread the duty over each of them and would change what the method offers. Keeping it here leaves the signature alone. Another candidate is an on-dismiss listener, but it only helps if something dismisses the dialog, and in this case nothing does.

Once three events can end the dialog, namely either button and the destruction, the ending needs one home. I put it in a small private nested class, `PendingAnswer`, which holds the activity, the dialog, both listeners and an `answered` flag. Its `settle` method picks the listener from the button constant, calls it if it is not null, and dismisses the dialog. The two click handlers shrink to one call each, and null listeners remain allowed with the dialog closing either way.

The flag is set before the listener runs, not after. A listener may do anything, including finish the activity or dismiss the dialog it is given, and I do not want any such path to lead to a second answer. At present each button acts on its own with nothing shared between them, so the flag also makes the at-most-one rule explicit for the buttons. `CustomClickListener` probably filters rapid repeat clicks, but I do not want to lean on that for this guarantee.

The registration must not outlive the dialog, because the application would otherwise keep the activity reachable. `settle` therefore unregisters before it calls the listener, and since both a button press and the destruction go through `settle`, each of them releases it. I register only after `show()` has succeeded, so the failure path has nothing to clean up. The callback compares the destroyed activity by identity with the one that owns the dialog, so another activity closing elsewhere in the app does not settle this confirmation. Unregistering from inside the callback is safe, since the platform dispatches these events over a copy of its list.

A recreated activity is the debatable case, since one could argue that a rotation is not a refusal and the question should be put again. Restoring the dialog would need the listeners to survive into the new activity, and they are plain objects that probably capture the old screen. Refusing is the safe reading for a confirmation, and it matches how a finishing activity is treated. What does need checking is that the negative listeners passed by the fragments cope with running while their activity is being destroyed. They should already tolerate a finishing activity and a null dialog, because the opening check can hand them both.

The shared reply with a null dialog becomes a small `decline` helper, used by the opening check and by both catches, so the three early exits cannot drift apart. The comment over the try block states the old behaviour and has to be rewritten, and the header description should mention the new rule. Beyond that, the new code needs imports for `Application` and for `Bundle`, which appears in the callback signatures.

A test should pin a failing `show()` to exactly one negative call with a null dialog, for the bad token and for a general exception. It should also destroy the owning activity with the dialog open and expect one negative call and a dismissed dialog, then destroy a different activity and expect no call at all. Finally, it should press a button, destroy the activity afterwards, and check that only the button's listener has run, once, before the dismissal.

@@ -2,14 +2,18 @@
  * Shows a confirmation dialog with a login type's icon, a type label, a message and two buttons.
  * The dialog is shown first, then its content view and window are set, and each button calls its
  * listener before dismissing the dialog.
+ * If the dialog cannot be shown, or its activity is destroyed while it is open, the negative
+ * listener is called instead, so each call gives the caller one answer.
  */
 package com.netease.mpay.oversea;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,9 +33,7 @@
         // With no usable activity or type, the negative listener is called at once with a null
         // dialog, so the caller still gets an outcome.
         if (activity == null || activity.isFinishing() || type == null) {
-            if (negativeListener != null) {
-                negativeListener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
-            }
+            decline(negativeListener);
             return;
         }
 
@@ -40,16 +42,21 @@
         builder.setCancelable(false);
         final AlertDialog dialog = builder.create();
         UiUtils.addNoLimitsFlag(dialog.getWindow());
-        // Showing can fail on a dead window token; in that case nothing is displayed and neither
-        // listener is called.
+        // Showing can fail on a dead window token; in that case nothing is displayed and the
+        // negative listener is called with a null dialog.
         try {
             dialog.show();
         } catch (WindowManager.BadTokenException e) {
+            decline(negativeListener);
             return;
         } catch (Exception e) {
             Logger3.logException(e);
+            decline(negativeListener);
             return;
         }
+        // From here on a button or the end of the activity settles the dialog, whichever is first.
+        final PendingAnswer pending = new PendingAnswer(activity, dialog, positiveListener, negativeListener);
+        activity.getApplication().registerActivityLifecycleCallbacks(pending);
 
         LayoutInflater inflater = activity.getLayoutInflater();
         View content = inflater.inflate(R.layout.netease_mpay_oversea__delete_warning_dialog, null, false);
@@ -92,11 +99,7 @@
         positiveButton.setOnClickListener(new CustomClickListener() {
             @Override
             public void onCustomClick(View v) {
-                // Null listeners are allowed; the dialog is dismissed either way.
-                if (positiveListener != null) {
-                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-                dialog.dismiss();
+                pending.settle(DialogInterface.BUTTON_POSITIVE);
             }
         });
 
@@ -106,12 +109,68 @@
         negativeButton.setOnClickListener(new CustomClickListener() {
             @Override
             public void onCustomClick(View v) {
-                if (negativeListener != null) {
-                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-                dialog.dismiss();
+                pending.settle(DialogInterface.BUTTON_NEGATIVE);
             }
         });
     }
 
+    // Answers for a dialog that was never displayed.
+    private static void decline(DialogInterface.OnClickListener negativeListener) {
+        if (negativeListener != null) {
+            negativeListener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    // Ends a displayed dialog with a single answer, and refuses if its activity is destroyed first.
+    private static final class PendingAnswer implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final AlertDialog dialog;
+        private final DialogInterface.OnClickListener positiveListener;
+        private final DialogInterface.OnClickListener negativeListener;
+        private boolean answered;
+
+        PendingAnswer(Activity activity, AlertDialog dialog, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.positiveListener = positiveListener;
+            this.negativeListener = negativeListener;
+        }
+
+        void settle(int which) {
+            if (answered) {
+                return;
+            }
+            // Set before the listener runs, so nothing it does can lead to a second answer.
+            answered = true;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
+            // Null listeners are allowed; the dialog is dismissed either way.
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                settle(DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
+
+        // The other lifecycle events leave the dialog open.
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity started) {}
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+        @Override
+        public void onActivityPaused(Activity paused) {}
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
+
 }
